The conversion tests only check a handful of chosen dates. Three round-trip dates, one New Year, one leap-month start and a single day pillar leave most of the calendar unchecked. An off-by-one at a month boundary, a leap month that ends on the wrong day, or a day cycle that drifts after the first day would all pass. The tests should walk whole years day by day, pin both ends of 2023's leap second month, follow the sexagenary day over several cycles, and check every solar month length for a few years, including a leap century.

The test class checks solarToLunar and lunarToSolar at a few points. The 2024 New Year and its eve are covered. Three dates go through a round trip, and 1984's New Year is checked. The start of 2023's leap second month is checked on 2023-03-22. dayGanZhiIndex is checked on one noon timestamp in 1949, and daysInMonth on February 2024 only. Each point is useful. But a converter can be wrong on almost every other day and still pass all of them. The gap is coverage of continuity, not of any one date.

The strongest check I can add without a table of expected answers is a sweep. I start at noon on 2023-01-01 and step a GregorianCalendar one day at a time until the year reaches 2025. For each day I run solarToLunar, convert the result back with lunarToSolar, and compare the packed yyyymmdd value. That is the same comparison the existing round-trip loop uses, now applied to 731 days instead of three. Alongside it I check that the lunar date moves forward by exactly one step.

The step rule uses the field meanings the file header gives: dayValue is the lunar year, hourValue the month, extra the day, and flagged the leap flag. If extra is not 1, everything must match the previous day except that extra is one higher. If extra is 1, the previous month must have ended on day 29 or 30, and one of three things holds. If the new day is flagged, it is a leap month: it keeps the previous month number, the previous day was not flagged, and getLeapMonth of that year returns this month. If it is month 1 and not flagged, it is a New Year: the previous month was 12 and the year goes up by one. Otherwise the month number goes up by one and the year stays. The same rule covers leaving a leap month, since flagged then returns to false. I also count New Years in the sweep. Between 2023-01-01 and 2024-12-31 there are exactly two, on 2023-01-22 and 2024-02-10, so the count must be 2. That catches a sweep that skips or doubles a year.

A hand-picked list of expected dates would be the other option, and the existing round-trip loop hints at it. Extending that list still only samples. The sweep checks every boundary in two years, including the leap month, with far fewer literal values. I keep the hand-picked assertions where they pin values the sweep cannot infer, such as the leap month's exact start and end.

In leapMonths I add both ends of the leap month. Regular second month 2023 began on 2023-02-20, so 2023-03-21 is its 30th day. That day must be month 2, not flagged, with subtitle "三十". The leap month runs 29 days, from 2023-03-22 to 2023-04-19. So 2023-04-20 must be month 3, day 1, not flagged. Today a converter that lets the leap flag carry into the third month passes everything in the file. Under the new lines it fails on 2023-04-20, where flagged would be true and the assertFalse would fail. The sweep would catch this too, but the explicit dates make the failure message name the day.

For the day pillar, the test currently checks that 1949-10-01 is "甲子" and nothing more. The sexagenary day must go up by one every day and wrap after 60. I keep the existing assertion and take the index it gives as the start. Then I step a noon calendar forward 120 days and require dayGanZhiIndex to equal (start + i) % 60 each day. With start as the 甲子 index, day 60 comes back to that index, so two full cycles are covered. I use noon timestamps on purpose, as the existing line does, so a daylight-saving shift cannot move a timestamp into the neighbouring day.

The existing daysInMonth(2024, 2) == 29 matches Gregorian February 2024, so daysInMonth is probably the solar month length. I compare it with GregorianCalendar.getActualMaximum for every month of 2000, 2023 and 2024. That covers a leap century year (2000, February 29), a common year and an ordinary leap year. I do not add 1900 or 2100, since the converter's supported range still has to be checked.

The new code needs java.util.Calendar for the YEAR, MONTH and DAY_OF_MONTH fields and for add, so that is the one new import. The header comment lists what the class covers, so I extend it to mention the day-by-day sweep. Every existing assertion stays as it is. The new test method goes between lunarToSolarBothWays and leapMonths, and apart from the Calendar calls it uses only LunarConverter methods and PillarData fields that the class already uses. Comparing the flagged values with assertEquals autoboxes them through the Object overload, which is fine in JUnit 4.

@@ -1,6 +1,7 @@
 /*
  * Checks conversion between Gregorian and lunar dates in LunarConverter, covering the 2024 New
- * Year both ways, round trips, leap months and the sexagenary day. solarToLunar is read from
+ * Year both ways, round trips, leap months, a day-by-day sweep over 2023 and 2024, solar month
+ * lengths and the sexagenary day. solarToLunar is read from
  * dayValue, hourValue, extra and flagged as lunar year, month, day and leap flag. lunarToSolar is
  * read from pillarIndex, yearValue and monthValue as solar year, month and day.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -51,6 +53,49 @@
     }
 
     @Test
+    public void consecutiveDaysSweep() {
+        // Every day of 2023 and 2024 must convert back to itself, and the lunar date must
+        // advance by exactly one day; months hold 29 or 30 days.
+        GregorianCalendar c = new GregorianCalendar(2023, 0, 1, 12, 0);
+        PillarData prev = null;
+        int newYears = 0;
+        while (c.get(Calendar.YEAR) < 2025) {
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH) + 1;
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            PillarData l = LunarConverter.solarToLunar(y, m, d);
+            PillarData s = LunarConverter.lunarToSolar(l.dayValue, l.hourValue, l.extra, l.flagged);
+            assertEquals(y * 10000 + m * 100 + d, s.pillarIndex * 10000 + s.yearValue * 100 + s.monthValue);
+            if (prev != null) {
+                if (l.extra == 1) {
+                    assertTrue(prev.extra == 29 || prev.extra == 30);
+                    if (l.flagged) {
+                        assertFalse(prev.flagged);
+                        assertEquals(prev.hourValue, l.hourValue);
+                        assertEquals(LunarConverter.getLeapMonth(l.dayValue), l.hourValue);
+                    } else if (l.hourValue == 1) {
+                        assertEquals(12, prev.hourValue);
+                        assertEquals(prev.dayValue + 1, l.dayValue);
+                        newYears++;
+                    } else {
+                        assertEquals(prev.hourValue + 1, l.hourValue);
+                        assertEquals(prev.dayValue, l.dayValue);
+                    }
+                } else {
+                    assertEquals(prev.extra + 1, l.extra);
+                    assertEquals(prev.hourValue, l.hourValue);
+                    assertEquals(prev.flagged, l.flagged);
+                    assertEquals(prev.dayValue, l.dayValue);
+                }
+            }
+            prev = l;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 2023-01-22 and 2024-02-10
+        assertEquals(2, newYears);
+    }
+
+    @Test
     public void leapMonths() {
         // 2023 had a leap second month, starting 2023-03-22; 2024 has none
         assertEquals(2, LunarConverter.getLeapMonth(2023));
@@ -63,6 +108,16 @@
         // A leap month the year lacks and a 31st lunar day are both refused with null.
         assertNull(LunarConverter.lunarToSolar(2024, 2, 1, true));
         assertNull(LunarConverter.lunarToSolar(2024, 1, 31, false));
+        // The regular second month ends on its 30th day just before the leap month begins,
+        // and the leap month gives way to the third month on 2023-04-20.
+        PillarData before = LunarConverter.solarToLunar(2023, 3, 21);
+        assertEquals(2, before.hourValue);
+        assertFalse(before.flagged);
+        assertEquals("三十", before.subtitle);
+        PillarData after = LunarConverter.solarToLunar(2023, 4, 20);
+        assertEquals(3, after.hourValue);
+        assertEquals(1, after.extra);
+        assertFalse(after.flagged);
     }
 
     @Test
@@ -71,6 +126,19 @@
         long millis = new GregorianCalendar(1949, 9, 1, 12, 0).getTimeInMillis();
         // GregorianCalendar counts months from 0, so 9 is October.
         assertEquals("甲子", GanZhiTables.sexagenaryNames[LunarConverter.dayGanZhiIndex(millis)]);
+        // The cycle advances by one each day and wraps after 60 days.
+        int start = LunarConverter.dayGanZhiIndex(millis);
+        GregorianCalendar c = new GregorianCalendar(1949, 9, 1, 12, 0);
+        for (int i = 1; i <= 120; i++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals((start + i) % 60, LunarConverter.dayGanZhiIndex(c.getTimeInMillis()));
+        }
         assertEquals(29, LunarConverter.daysInMonth(2024, 2));
+        for (int year : new int[]{2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                int expected = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(expected, LunarConverter.daysInMonth(year, month));
+            }
+        }
     }
 }
